Building one of these actions today means pairing a raw number with an untyped object, and nothing checks that the two belong together. Passing a ThemeName with the draft-list number, or mistyping the index, still compiles. The mistake only shows up later, when invoke() runs and fails with a ClassCastException far from where the action was built. I'd like a typed way to create each of the eight actions, so the compiler rejects a wrong value for a given branch. The existing constructor and its numbering must keep working exactly as they do now.

Right now the class has one public constructor taking an Object and an int. The int lands in functionIndex and picks the switch branch in invoke(). The object lands in capturedValue and is cast inside that branch to whatever the chosen helper needs: ThemeName for 0, FediverseUserSelectDialogPresenter for 1, ListData for 2, MstProfileViewModel for 3, MstTimelineViewModel for 4, BsProfileEditActivity for 5, a raw ArrayList for 6, and DBLoadState for the default branch. The field comment already admits the weakness: a mismatched type is caught only when invoke() casts it.

That is the gap I want to close. The pairing of index and type is fixed by the switch, yet the caller has to restate it by hand with a bare number. For example, new ViewModelActionLambda(someThemeName, 6) compiles today. Calling invoke() on it then throws a ClassCastException, because a ThemeName cannot be cast to ArrayList. The stack trace points into invoke(), not at the construction site. A typo like 3 for 4 is worse: it still compiles, and it fails only if the captured object is not an MstProfileViewModel. The wrong case gives no hint of what went wrong.

The feature I'm adding is one static factory per branch, each taking the exact type its branch casts to. There is ofThemeName(ThemeName), ofUserSelectPresenter, ofListData, ofProfileViewModel, ofTimelineViewModel, ofProfileEditActivity, ofDraftList and ofLoadState. Each calls the existing constructor with the matching index, so there is still one way an instance is actually built, and invoke() stays exactly as it is. With ofThemeName(someThemeName) the index is 0 by construction, and writing ofDraftList(someThemeName) is a compile error rather than a runtime surprise.

To keep the numbers in one place I'm also adding named int constants, INDEX_THEME_NAME = 0 through INDEX_DRAFT_LIST = 6 and INDEX_LOAD_STATE = 7. They are public static final, so callers can use them with the constructor too, and they are compile-time constants. The factories use them instead of literals. I'm not rewriting the case labels in the switch to use them. That would mean touching every branch of invoke() for no change in behaviour, and the factories beside the constants already document the mapping.

I considered rejecting unknown indices in the constructor instead, since the default branch quietly takes everything outside 0 to 6. The header comment states that any index outside 0 to 6 means DBLoadState, though, and existing code may well be building load-state actions with 7 or with some other number. Throwing there would change what today's valid calls get. The factories add safety without taking anything away. The constructor keeps its signature, keeps accepting any int, and new ViewModelActionLambda(state, 42) still runs DBLoadState.describeState on invoke(). The only thing I add at the default branch is a comment saying it is what INDEX_LOAD_STATE reaches, along with every unnamed index.

There is one edge case in the draft-list factory. The switch casts to the raw ArrayList and the comment there says element types are not checked. I'll take ArrayList<?> in ofDraftList, so any element type is accepted without an unchecked warning at call sites. This matches exactly what the cast permits today. The factory does not promise more checking than the branch does. Null values pass through the factories just as they pass through the constructor. Each helper decides what a null means, and adding a null check is not the point of this change.

The comments need mending so they stay true. The capturedValue comment says a mismatch is caught only when invoke() casts it. That remains true for the constructor but not for the factories, so I'll reword it to say the typed factories make the compiler check the pairing. The functionIndex comment should point at the constants. The header comment gets a sentence naming the factories as the preferred way to build an instance.

A test should pin down that each factory yields the matching functionIndex, for example that ofLoadState(state).functionIndex is 7 and ofDraftList(list).functionIndex is 6. It should also check that capturedValue is the very object passed in. One case should check that the constructor with an out-of-range index such as 42 still runs the DBLoadState helper, so the old behaviour is locked in. Where the helpers are cheap enough to call, comparing invoke() on a factory-built instance with invoke() on the equivalent constructor-built instance shows the two paths are interchangeable.

Nothing outside this class needs to change. No caller of the constructor turns up elsewhere in the program, and every existing call keeps compiling and behaving as before. Moving callers over to the factories can happen gradually, and the interface method invoke() is untouched.

@@ -4,6 +4,9 @@
  * instance repeats the same call each time. The value's runtime type must match what the chosen
  * branch casts it to. For example, index 0 needs a ThemeName, index 6 an ArrayList, and index 7 or
  * any other index outside 0 to 6 a DBLoadState.
+ *
+ * Prefer the typed static factories (ofThemeName, ofDraftList, ofLoadState and the rest), which pick
+ * the matching index themselves so that a value of the wrong type does not compile.
  */
 package com.fennoria.config_impl.compose2;
 
@@ -22,17 +25,60 @@
 import kq.a_2;
 
 public final class ViewModelActionLambda implements a_2 {
-    // Selects which lambda body invoke() runs
+    public static final int INDEX_THEME_NAME = 0;
+    public static final int INDEX_USER_SELECT_PRESENTER = 1;
+    public static final int INDEX_LIST_DATA = 2;
+    public static final int INDEX_PROFILE_VIEW_MODEL = 3;
+    public static final int INDEX_TIMELINE_VIEW_MODEL = 4;
+    public static final int INDEX_PROFILE_EDIT_ACTIVITY = 5;
+    public static final int INDEX_DRAFT_LIST = 6;
+    public static final int INDEX_LOAD_STATE = 7;
+
+    // Selects which lambda body invoke() runs; see the INDEX_ constants
     public final int functionIndex;
     /**
-     * Held as Object so that one class serves every branch. A mismatched type is caught only when
-     * invoke() casts it, as a ClassCastException.
+     * Held as Object so that one class serves every branch. When built through the constructor, a
+     * mismatched type is caught only when invoke() casts it, as a ClassCastException; the typed
+     * factories let the compiler check the pairing instead.
      */
     public final Object capturedValue;
 
     public ViewModelActionLambda(Object obj, int i) {
         this.functionIndex = i;
         this.capturedValue = obj;
+    }
+
+    public static ViewModelActionLambda ofThemeName(ThemeName themeName) {
+        return new ViewModelActionLambda(themeName, INDEX_THEME_NAME);
+    }
+
+    public static ViewModelActionLambda ofUserSelectPresenter(FediverseUserSelectDialogPresenter presenter) {
+        return new ViewModelActionLambda(presenter, INDEX_USER_SELECT_PRESENTER);
+    }
+
+    public static ViewModelActionLambda ofListData(ListData listData) {
+        return new ViewModelActionLambda(listData, INDEX_LIST_DATA);
+    }
+
+    public static ViewModelActionLambda ofProfileViewModel(MstProfileViewModel viewModel) {
+        return new ViewModelActionLambda(viewModel, INDEX_PROFILE_VIEW_MODEL);
+    }
+
+    public static ViewModelActionLambda ofTimelineViewModel(MstTimelineViewModel viewModel) {
+        return new ViewModelActionLambda(viewModel, INDEX_TIMELINE_VIEW_MODEL);
+    }
+
+    public static ViewModelActionLambda ofProfileEditActivity(BsProfileEditActivity activity) {
+        return new ViewModelActionLambda(activity, INDEX_PROFILE_EDIT_ACTIVITY);
+    }
+
+    // Element types are not checked here either, matching the raw cast in invoke().
+    public static ViewModelActionLambda ofDraftList(ArrayList<?> draftList) {
+        return new ViewModelActionLambda(draftList, INDEX_DRAFT_LIST);
+    }
+
+    public static ViewModelActionLambda ofLoadState(DBLoadState loadState) {
+        return new ViewModelActionLambda(loadState, INDEX_LOAD_STATE);
     }
 
     @Override
@@ -71,6 +117,7 @@
                 draftListResult = ShowDraftListPresenter.describeDraftList((ArrayList) this.capturedValue);
                 return draftListResult;
             default:
+                // Reached by INDEX_LOAD_STATE and by any index the INDEX_ constants do not name.
                 loadStateResult = DBLoadState.describeState((DBLoadState) this.capturedValue);
                 return loadStateResult;
         }
